Paying with Alipay handles failure badly in two ways. When the context passed in is not itself an Activity, the order is still created on the server and the attempt only fails at the very end, leaving an order nobody can pay. This also hits themed contexts that merely wrap an Activity, which ought to work. And when the proxy-pay request fails, the payment error is posted twice. A wrapped Activity should pay normally, a context with no Activity behind it should give a payment error before anything is ordered, and a failed request should give one error.

createOrder takes a plain Context, but the last step needs an Activity: onDataResponse builds AlipayPayer from `(Activity) context`. That cast is the first and only moment the requirement is checked, and it runs after both yuanbaoCreateOrder and yuanbaoProxyPay have answered. If the cast fails, the surrounding catch turns it into a payment error, so the user sees a failure, but by then the order exists on the server and its id has been stored in PayClient.

The cast is also stricter than it needs to be. Android code often gets its context from a view or a dialog, and that is frequently a ContextThemeWrapper around the Activity. Such a wrapper is not an Activity, so the cast throws ClassCastException, although the Activity needed is one getBaseContext call away. Opening the wrappers is therefore part of the solution; merely moving the cast earlier would refuse these contexts sooner but still refuse them.

The second problem sits in the flatMap. The inner observable from yuanbaoProxyPay carries a doOnError that calls PayerHelper.payError. doOnError only observes; it does not consume the error. The error continues through flatMap to the subscriber, whose onError calls super.onError and then payError again. A failure of yuanbaoCreateOrder never touches the inner hook and gives one call, so the two requests behave differently for no good reason.

Of the two calls for a failed proxy-pay request, I keep the one in the subscriber. It covers both requests, and also anything thrown inside the flatMap function, such as a null data field in the first response. Keeping the inner hook and making the subscriber quiet would require remembering which stage failed, which is more state for a worse result. The visible difference is that the error for a failed proxy-pay request now comes only after super.onError has run, where today the first of the two comes before it. With the hook gone, the Action1 import has no use left and goes too.

For the context I resolve the Activity as the first thing in createOrder, through a small private method that walks ContextWrapper layers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context, otherwise it would step straight past the object it wants. When a layer is no wrapper, or the base is null, the loop ends and the method returns null. In that case createOrder posts the payment error and returns before ApiService_ is obtained.

Take a ContextThemeWrapper around an Activity. Under the present lines both requests run, the cast throws and payError is called once, with an order left behind. Under the new lines the loop takes one step, returns the Activity, and AlipayPayer receives it together with the url. Take an application context next: today it gives the same late failure, whereas now the loop ends at a base that is no wrapper, payError is called once and no request is sent. Finally, an Activity whose proxy-pay request fails gives two payError calls today and one afterwards.

I keep passing the original context to ApiService_.getInstance_ and PayClient.getInstance. The existing comment says that PayClient replaces its shared client when the context differs from the one it holds, so handing it the unwrapped Activity could swap the client under whoever later calls checkOrder with the wrapper. Only the AlipayPayer construction uses the resolved Activity. A caller that already passes an Activity gets that same object back from the lookup, so its path to AlipayPayer is as before. PayerHelper creates this class with its no-argument constructor, and that stays as it is.

One effect on callers deserves attention: the early error is posted before createOrder returns, while today the failed cast is reported only once the responses have arrived. A screen that starts listening for the pay result after calling createOrder would miss it. Listeners probably register earlier, when the screen starts, but that should be checked. A null context now also ends in the payment error, since null is no wrapper. The comment above the cast has to change as well, because there is no cast left that could fail there; null platform data and throwables from AlipayPayer are still caught and reported as before.

Tests should pin down the count and the order of events. With an application context, expect one ALIPAY payment error and no call to yuanbaoCreateOrder. With a wrapper two layers deep around an Activity, expect AlipayPayer to be built with that Activity. With a proxy-pay observable that errors, expect exactly one payment error, and the same for a create-order observable that errors, so that the two stages cannot drift apart again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.fanhe.apiservice.HttpResponse;
 import com.duowan.fanhe.apiservice.ResponseDataSubscriber;
@@ -20,7 +21,6 @@
 import com.duowan.fanhe.wallet.model.ResultCallback;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -30,9 +30,19 @@
 
     /**
      * 创建订单, 下单成功后通过代理请求支付宝预下单并拉起支付
+     *
+     * @param context Activity 或包装了 Activity 的 context, 否则不下单, 直接通知支付错误
      */
     @Override
     public void createOrder(final Context context, long id) {
+        // Alipay can only be opened from an Activity, so it is looked up before the first
+        // request. Without one the attempt ends here and no order is left on the server.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            PayerHelper.payError(PayResultEvent.PayType.ALIPAY);
+            return;
+        }
+
         final ApiService_ apiService = ApiService_.getInstance_(context);
         apiService
                 .getApi()
@@ -47,22 +57,16 @@
                         PayClient.getInstance(context).setOrderId(orderId);
                         return apiService
                                 .getApi()
-                                .yuanbaoProxyPay(orderId, Alipay.PLATFORM).doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        PayerHelper.payError(PayResultEvent.PayType.ALIPAY);
-                                    }
-                                });
+                                .yuanbaoProxyPay(orderId, Alipay.PLATFORM);
                     }
                 }).subscribe(new ResponseDataSubscriber<OrderRet>() {
 
             @Override
             public void onDataResponse(final OrderRet orderRet) {
                 try {
-                    // The cast requires the context to be an Activity. A failed cast, null
-                    // platform data or any throwable from AlipayPayer is caught here and reported
-                    // as a payment error.
-                    new AlipayPayer((Activity) context).check(orderRet.platformData.url);
+                    // Null platform data or any throwable from AlipayPayer is caught here and
+                    // reported as a payment error.
+                    new AlipayPayer(activity).check(orderRet.platformData.url);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     PayerHelper.payError(PayResultEvent.PayType.ALIPAY);
@@ -72,7 +76,8 @@
             @Override
             public void onError(Throwable e) {
                 // Reached when either request fails, after the base subscriber's own error
-                // handling has run.
+                // handling has run. The requests above do not report their own failures, so this
+                // is the only payment error posted for them.
                 super.onError(e);
 
                 PayerHelper.payError(PayResultEvent.PayType.ALIPAY);
@@ -80,4 +85,21 @@
         });
     }
 
+    /**
+     * 从 context 中找出对应的 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper instead of the Activity itself, so
+        // the wrappers are opened one by one. Activity is a ContextWrapper too and has to be
+        // tested before moving on to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
